In the picture viewer, one tap on “删除” drops the current image from the selected set straight away. There is no confirmation and no way back, and the button sits right next to the title, so a slip costs the user a trip back to the album to pick the image again. Deletions made while the viewer is open should be reversible one at a time, newest first. Each undo should put the image back where it was, restore the count the form relies on, and show that image again. When there is nothing to undo, no control should be offered.

Today the delete listener reads the pager's current item and calls Bimp.tempSelectBitmap.remove(current). It then lowers Bimp.max and either finishes, if the list is empty, or rebuilds the pager through showPages with the index clamped to the new last item. The removed element is thrown away at that moment. Nothing in the activity holds it, so the only way to get it back is to leave and reselect it in the album. That is the gap I want to close.

The obvious alternative is a confirmation dialog before each removal. I prefer undo. A dialog taxes every deliberate delete with an extra tap, and someone clearing several pictures would have to tap through it each time. Undo keeps deletion to one tap and only costs something when the user actually made a mistake. It also fits the way the pager is already rebuilt from scratch through showPages after every change. Putting an item back is just another list change followed by the same rebuild.

To undo, I need three things per deletion: the list, the index it came from and the element itself. The element type of Bimp.tempSelectBitmap is not named in this class. The code only calls remove, get, size, isEmpty and getBitmap on it. I don't want to hard-code a type name from elsewhere just to hold one object. So I add a small static generic class, Removed<T>, with a static factory take(List<T>, int). The factory does the list.remove(index) itself and records the index and the returned element. Type inference picks T from whatever the list is declared as, which is probably an ArrayList of some item class. The list calls are the same ones the delete code already makes, so nothing new is assumed about it. The activity keeps these records in an ArrayList<Removed<?>> called removed, oldest first.

Undo takes the last record off that list, calls restore(), raises Bimp.max by one and calls showPages with the index restore() returns. restore() does list.add(at, item) with at = Math.min(index, list.size()) and returns at. Undos always run newest first. So when a record is restored, the list is in exactly the state it was in just after that deletion, and the stored index is in range. The clamp only matters if something outside the viewer shrank the list in the meantime. Without it, add would throw on an index past the end. It costs one line, so I keep it.

Raising Bimp.max mirrors the decrement that accompanied the deletion. The existing comment says the form's grid refresh thread needs max not to exceed the number of selected images. Removal lowers both by one and restoring raises both by one. Whatever relation held between them before the deletion holds again afterwards.

The new button goes into the bar between the title and “删除”, labelled “撤销”. It starts out GONE, so a viewer with nothing deleted looks the same as today. A helper, showUndo, runs after every delete that leaves the viewer open and after every undo. It makes the button visible with the pending count in its label, for example “撤销(2)”, and hides it again once removed is empty. Showing the count tells the user how far back they can go without adding another widget.

Walking through one example with three images A, B and C opened at index 1, as things stand: delete gives [A, C], showPages(Math.min(1, 1)) lands on C with the title “2/2”, and B is gone for good. Under the new code the same tap gives the same list and title, and the undo button shows “撤销(1)”. Tapping it puts B back at index 1, so the list is [A, B, C] again. Bimp.max returns to its earlier value, the pager shows B with the title “2/3”, and the button disappears.

A second example checks the ordering. From [A, B, C] at index 2, delete removes C and shows index 1, “2/2”. Deleting again removes B and shows index 0, “1/1”, with “撤销(2)” in the bar. The first undo restores B at 1, giving [A, B] and “2/2”. The second restores C at 2, giving [A, B, C] and “3/3”. Each restore finds its index valid because the later deletion was reversed first.

One case stays deliberately as it is. If a delete empties the list, the activity still finishes immediately, as it does now. Its records go away with it, so that last deletion cannot be undone from here. Keeping the viewer open on an empty pager just to offer undo would change the existing close-on-empty behaviour, which callers may count on. The form screens open this activity with an Intent and read the shared list afterwards. For them nothing changes except that the list may end up with fewer removals than before.

The history lives only as long as this activity instance. If the activity is recreated, for instance on rotation, the new instance starts with an empty removed list and a hidden button. The removed elements cannot be put into a Bundle without knowing their type, so that limit is accepted. Any deletions already made remain in effect, exactly as they do now.

The remaining text needs updating to match. The header comment at the top of the file and the class Javadoc both describe deletion as final. Each gains a sentence about undo putting the latest deletion back at its old index and raising Bimp.max. The delete listener's own comments stay true, because it still removes the current page's item and still lowers max. The adapter is untouched, since showPages keeps building a fresh one from whatever the list holds.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. Everything else used is already in the file: Button, View.GONE and View.VISIBLE, the existing setOnClickListener pattern and showPages. The indentation and the mix of Chinese and English comments follow the existing code.

A test should pin down the invariants. Deleting and then undoing must leave Bimp.tempSelectBitmap identical in order and content to the starting list, and Bimp.max equal to its starting value. The pager's current item and the title must point at the restored image. The undo button must be hidden before any deletion and after the last undo, and visible with the right count in between. Several deletions undone in turn must rebuild the original order, as in the A, B, C example. Deleting the only image must still finish the activity.

@@ -3,7 +3,8 @@
  * extra, which defaults to 0. The delete button removes the current page's item from that shared
  * list and lowers Bimp.max with it, then rebuilds the pager through showPages, so the adapter's
  * count, the current page and the title are worked out again from the changed list. Emptying the
- * list closes the activity.
+ * list closes the activity. Each deletion is remembered while the activity stays open, and the
+ * undo button puts the most recent one back at its old index, raises Bimp.max again and shows it.
  */
 package byx.hotelmanager_ss.phone;
 
@@ -20,16 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已选图片的查看与删除：左右翻看 Bimp.tempSelectBitmap 里的图片，从 "ID" 指定的那张开始
  * （"position" 是调用方标明来源的，"1" 表示从表单的图片格子打开，这里不用区分）。
  * “删除”把当前这张移出 Bimp.tempSelectBitmap，Bimp.max 随之减一，删光后关闭。
+ * “撤销”按删除的倒序把图片放回原来的位置，Bimp.max 随之加一。
  */
 public class GalleryActivity extends Activity {
 
 	private Context context;
 	private ViewPager pager;
 	private TextView title;
+	private Button undo;
+	// 本次打开后删掉的图片，按删除先后排列，撤销从最后一个开始
+	private final ArrayList<Removed<?>> removed = new ArrayList<Removed<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 			public void onClick(View v) {
 				int current = pager.getCurrentItem();
 				// Page positions are list indexes, because the adapter reads the list by position.
-				Bimp.tempSelectBitmap.remove(current);
+				// The removed item is kept so that it can be put back by undo.
+				removed.add(Removed.take(Bimp.tempSelectBitmap, current));
 				// 表单的格子刷新线程要求 max 不大于已选张数
 				Bimp.max--;
 				if (Bimp.tempSelectBitmap.isEmpty()) {
@@ -69,11 +78,22 @@
 					// to the new last item, e.g. deleting index 2 of 3 shows index 1 with the
 					// title "2/2".
 					showPages(Math.min(current, Bimp.tempSelectBitmap.size() - 1));
+					showUndo();
 				}
+			}
+		});
+		undo = new Button(context);
+		undo.setText("撤销");
+		// Nothing has been deleted yet, so there is nothing to undo.
+		undo.setVisibility(View.GONE);
+		undo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				undoDelete();
 			}
 		});
 		bar.addView(back);
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(undo);
 		bar.addView(delete);
 		root.addView(bar);
 
@@ -102,6 +122,29 @@
 	private void showTitle(int position) {
 		// position is zero-based, hence the +1.
 		title.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	// 放回最近删掉的一张，并翻到它
+	private void undoDelete() {
+		if (removed.isEmpty()) {
+			return;
+		}
+		Removed<?> last = removed.remove(removed.size() - 1);
+		int index = last.restore();
+		// Mirrors the decrement made when it was deleted, so max and the count relate as before.
+		Bimp.max++;
+		showPages(index);
+		showUndo();
+	}
+
+	// 有可撤销的删除时显示撤销按钮，并标出还能撤销几张
+	private void showUndo() {
+		if (removed.isEmpty()) {
+			undo.setVisibility(View.GONE);
+		} else {
+			undo.setText("撤销(" + removed.size() + ")");
+			undo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -137,4 +180,34 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * 一次删除：从哪个列表的哪个位置删掉了哪一张
+	 */
+	static class Removed<T> {
+
+		private final List<T> list;
+		private final int index;
+		private final T item;
+
+		private Removed(List<T> list, int index, T item) {
+			this.list = list;
+			this.index = index;
+			this.item = item;
+		}
+
+		// 从 list 删掉 index 处的一张并记下来
+		static <T> Removed<T> take(List<T> list, int index) {
+			return new Removed<T>(list, index, list.remove(index));
+		}
+
+		// 放回原来的位置，返回放回后的下标
+		int restore() {
+			// Undos run newest first, so the list is back to its size before this deletion and
+			// index is in range; the clamp only matters if something else shrank the list meanwhile.
+			int at = Math.min(index, list.size());
+			list.add(at, item);
+			return at;
+		}
+	}
 }
